followWithOfflineWrite tells the IM say-hi service, RelationDataSource and, when its gate is on, the story downloader about the new follow state before the server is asked. If the request flow then fails with an exception, nothing corrects those listeners, so the UI can keep showing a follow that may never have happened. Callers should be able to supply the follow state from before the action and have the same listeners put back to it when the request fails. The exception must still reach the caller, and existing calls must compile and behave as they do today.

followWithOfflineWrite is optimistic by design. It computes finalFollowState from actionType, followerStatus and accountStatus, and pushes that value to the IM say-hi service and to RelationDataSource. When FeatureGate20 is enabled, it also pushes it to the story downloader. Only after that does it build the request and collect the follow flow. The listeners therefore hold a predicted state while the request is running.

The gap is in what happens when the prediction turns out wrong because the flow throws. FollowResultCollector can only react to values that the flow emits, and an exception from the flow goes straight out of collect to the caller. At that point the function has already announced finalFollowState and has no code that announces anything else. A caller could repair this by hand, but it would have to repeat the same pushes with the same constructor arguments and the same gate.

The function cannot work out the earlier state by itself. The inputs it uses are the action, the follower status and the account status, and none of them clearly says what the relation was before the action. followParams.user may carry that information, but I would be guessing at its fields, and the object may already have been changed by the time the request fails. The caller knows what it was displaying, so I let the caller pass it as previousFollowState. I type it as Int?, because finalFollowState is probably an Int: it goes into the FollowStatus constructor among other integer arguments.

How the new argument is offered matters for compatibility. A defaulted parameter after callback would break callers that write the callback as a trailing lambda, because the lambda would then bind to the new parameter. A defaulted parameter before callback would break callers that pass the callback as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with null. Null means that the announced state is left alone, which is the present behaviour.

Restoring must reach the same listeners as the first announcement, with the same details. I turn the existing pushes into a private publishFollowState that takes the state as a parameter, and I call it once for the prediction and possibly once more for the restore. This keeps the share_user_info_card distinction, the followerStatus assignment and the FeatureGate20 check in one place. Writing a second set of pushes for the failure path would invite the two to drift apart. A side benefit is that each announcement makes its own clone of followParams.user, so the two RelationDataSource values do not share a user object.

For the failure itself I use the catch operator from kotlinx.coroutines rather than a try block around collect. A try block would also catch exceptions thrown by FollowResultCollector or by the caller's callback. Such an exception can come after the server has accepted the follow, and restoring the old state then would be plainly wrong. The catch operator only handles exceptions from the flow above it. It also does not handle cancellation of the collecting coroutine, which is right, because a cancelled request may already have reached the server and its outcome is unknown.

Inside catch, the previous state is published first and the same exception is then thrown again. The caller sees the failure it sees today, only after the listeners have been put back. The operator runs its block in the collecting coroutine, so the restore happens in the same context as the first announcement even if the request itself runs on another dispatcher. With a null previousFollowState the block does nothing except rethrow.

Take a follow where computeFollowStatus yields 1, the relation was 0 before, and the flow throws an IOException. Under the present lines the say-hi service and RelationDataSource are told 1, the IOException reaches the caller, and 1 remains the last value announced. With previousFollowState set to 0, they are told 1, then 0, and then the IOException reaches the caller. With the three-argument call, or with null, they are told 1 only, exactly as now. If the flow completes normally, the function never publishes the previous state.

Some things deliberately stay outside the restore. A refusal that the flow emits as an ordinary value still belongs to FollowResultCollector, which receives finalFollowState and probably deals with it already. The RelationNotFollowedHandler job is started separately and not awaited, so whatever it has done is not undone. If the flow emitted a result and then threw, the restore would follow that result. A flow for a single request probably never does that, but it is worth checking in FollowRequestFactory.

The order of the normal path is unchanged. SectionTracer.begin still comes first, then the computation, the announcements, the FeatureSwitchGate check and the request. The three-parameter function adds no trace section of its own, because the overload it calls opens the section. The comment at the top of the file describes the overall flow, so it needs a sentence about the new option.

Tests should use a flow that throws and check that the listeners receive the predicted state followed by the supplied one, and that the same exception comes out. A second case should pass null and expect only the predicted state. Two more should pin down the choice of catch: an exception thrown by the callback and a cancellation of the coroutine must both leave the predicted state in place. A last case should cover the share_user_info_card page, where both announcements must carry true as the final constructor argument.

@@ -3,13 +3,16 @@
  * follow state and pushes it to the IM say-hi service and RelationDataSource. Behind flags, it
  * also updates the story downloader and starts a background handler. Only then does it build the
  * request flow and collect it into FollowResultCollector. Because of this order, listeners see the
- * new state before the server answers. The whole body sits between a SectionTracer begin and end.
+ * new state before the server answers. A caller that passes the previous follow state gets it
+ * pushed to the same listeners again when the request flow fails. All of this sits between a
+ * SectionTracer begin and end.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.profile.model.FollowStatus
 import com.ss.android.ugc.aweme.friends.model.RelationDataSource
 import com.ss.android.ugc.aweme.relation.follow.logic.RelationViewVM
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /** followWithOfflineWrite 的协程 lambda。 */
@@ -18,17 +21,17 @@
     fromPage: String?,
     callback: (Boolean, ApiServerException?) -> Unit
 ) {
-    SectionTracer.begin("RelationViewVM@8ffd.followWithOfflineWrite${'$'}1")
-    // The final state comes only from actionType, followerStatus and accountStatus; no server
-    // reply is involved.
-    val finalFollowState = FollowStateUpdater2.computeFollowStatus(
-        followParams.actionType,
-        followParams.followerStatus,
-        followParams.accountStatus
-    )
+    followWithOfflineWrite(followParams, fromPage, null, callback)
+}
 
+/** Pushes [followState] to every local listener; used for the new state and for restoring. */
+private fun publishFollowState(
+    followParams: FollowParams,
+    fromPage: String?,
+    followState: Int
+) {
     IMServiceProvider.getIMService(false).imSayHiService.onFollowStatusChanged(
-        FollowStatus(followParams.userId, finalFollowState)
+        FollowStatus(followParams.userId, followState)
     )
 
     // The two branches differ only in the last constructor argument: true for the
@@ -37,7 +40,7 @@
         RelationDataSource.get().postValue(
             FollowStatus(
                 0,
-                finalFollowState,
+                followState,
                 null,
                 0,
                 followParams.userId,
@@ -56,7 +59,7 @@
         RelationDataSource.get().postValue(
             FollowStatus(
                 0,
-                finalFollowState,
+                followState,
                 null,
                 0,
                 followParams.userId,
@@ -75,12 +78,34 @@
 
     if (FeatureGate20.isEnabled()) {
         AppServices.instance.getStoryDownloader().updateFollowStatus(
-            FollowStatus(followParams.userId, finalFollowState).apply {
+            FollowStatus(followParams.userId, followState).apply {
                 // The two-argument constructor takes no followerStatus, so it is set afterwards.
                 followerStatus = followParams.followerStatus
             }
         )
     }
+}
+
+/**
+ * Like the overload without [previousFollowState], but when the request flow fails, the local
+ * listeners are set back to [previousFollowState] before the exception reaches the caller.
+ * With null, the new state stays in place after a failure.
+ */
+suspend fun RelationViewVM.followWithOfflineWrite(
+    followParams: FollowParams,
+    fromPage: String?,
+    previousFollowState: Int?,
+    callback: (Boolean, ApiServerException?) -> Unit
+) {
+    SectionTracer.begin("RelationViewVM@8ffd.followWithOfflineWrite${'$'}1")
+    // The final state comes only from actionType, followerStatus and accountStatus; no server
+    // reply is involved.
+    val finalFollowState = FollowStateUpdater2.computeFollowStatus(
+        followParams.actionType,
+        followParams.followerStatus,
+        followParams.accountStatus
+    )
+    publishFollowState(followParams, fromPage, finalFollowState)
 
     if (FeatureSwitchGate.isOn()) {
         // Runs on the io dispatcher in a new scope and is not awaited, so it can run at the same
@@ -91,7 +116,15 @@
     }
 
     val requestParams = FollowRequestFactory.buildParams(followParams)
+    // catch handles only failures of the flow itself. An exception from the collector or a
+    // cancellation of this coroutine does not restore the previous state.
     val followFlow = FollowRequestFactory.createFollowFlow(followParams.userId, requestParams)
+        .catch { error ->
+            if (previousFollowState != null) {
+                publishFollowState(followParams, fromPage, previousFollowState)
+            }
+            throw error
+        }
     // Suspends until the flow completes. The collector gets finalFollowState along with the
     // callback and fromPage to handle each result.
     followFlow.collect(
